When the SNS image picker is recreated while the preview is open, for example on rotation, the position that the preview last set is lost and `previewItemPosition` goes back to `NO_POSITION`. The images and the open screen can outlive the recreation, so the grid and the preview no longer agree on which item was being viewed. Keep the position across such a recreation for as long as the loaded images are kept. If the grid is showing when the activity is recreated, the position should still start at `NO_POSITION`, so that an old preview does not move the grid.

`previewItemPosition` is a plain property initialised with `RecyclerView.NO_POSITION`, so its value belongs to one activity instance. The preview side writes to it, and its comment says that it holds -1 until that happens. When a configuration change recreates the activity, the new instance runs the initialiser again and the written value is gone.

The state around it lives longer. `viewModel` comes from the activity's `ViewModelStore`, which a configuration change retains, so the model and its images are still there afterwards. The comment in `onCreate` also says that the fragment manager restores the host and that it is reused, so the open destination comes back too. The position is the only part of this shared state that silently resets, and it is an index into the very images that survive.

Take a user who opens the preview and swipes until the preview side sets 37. Under the present lines, a rotation produces a new activity whose `previewItemPosition` is -1. If the user then goes back to the grid, the grid is told that there is no previewed item. With the new lines, the recreated activity reads 37 from the retained holder, and the return to the grid has the same information as it would without the rotation.

The obvious remedy is to write the integer into the saved instance state, but that has the wrong lifetime. Saved state also survives process death, after which the view model is built anew and its images are loaded again. An index such as 37 could then point past the loaded items, or at a different image. I want the position to live exactly as long as the images do, and the `ViewModelStore` already has that lifetime. After process death the holder is new and the position is -1, which is also what the present initialiser gives.

Putting the field on `SnsImagePickerViewModel` would give the same lifetime, but the position belongs to the `PreviewIntermediary` role that this activity plays. I therefore prefer a very small `ViewModel` nested in the activity, called `PreviewState`, with one integer that starts at `NO_POSITION`. `previewItemPosition` stays an `Int` property with a getter and a setter, so anything that reads or writes it through the interface compiles as before.

The holder needs its own factory. The activity's default factory is built for `SnsImagePickerViewModel`, and I should not expect it to create another class. Passing `ViewModelProvider.NewInstanceFactory()` explicitly avoids that, and it also means that reading the position does not depend on the launch param. This factory calls the no-argument constructor by reflection from another package, so `PreviewState` is `internal` and not `private`. A private nested class would not be accessible to it at runtime.

Retaining the value creates a new risk. The position stays set after the user leaves the preview, which is useful for the immediate return to the grid. Suppose the user then scrolls the grid far from item 37 and rotates. Today the new activity starts at -1. If the holder simply kept 37, the grid would probably scroll back to an item that the user has already left. So the value should be carried over only when the preview is the current destination at the moment the activity goes away.

`onDestroy` is the right place for that decision. On a relaunch, the old instance is destroyed before the new one is created, so the holder is already correct when `super.onCreate` restores the fragments. If I cleared the value in the new `onCreate`, after the graph is set, a restored fragment that reads the position in its own `onCreate` would still see the stale number. The check runs before `super.onDestroy()`, while the host and its back stack are still intact.

The check compares `currentDestination?.id` with `R.id.previewFragment`, the id that the graph already gives the preview destination. I add a comment at that destination, because changing the id in only one place would make the preview look closed and drop the position again. If there is no host, the safe calls yield null, the preview counts as closed, and the position is reset. When the activity is finishing, the reset makes no difference, because the store is cleared anyway.

Both `onCreate` and the new check need to find the `NavHostFragment` in the content view, so I move that lookup into a nullable `navHost` property. `onCreate` still reuses a restored host and still attaches a new one synchronously when none is found, with the same container and the same primary navigation fragment. Only the expression that looks for the existing host moves.

The holder is read through `lazy`, so it is not requested while the activity object is being constructed, when the `ViewModelStore` is not yet available. The first access comes from a fragment or from `onDestroy`, and both happen after the activity is attached. Keeping the reference also means that frequent writes during paging do not look up the provider each time. A late write from a fragment that is being destroyed lands in the same object and does no harm.

The activity is started through an intent built by the picker contract, and a Robolectric test already builds it with `setup()`. A useful test would navigate to `R.id.previewFragment`, set `previewItemPosition` to 37, recreate the activity through its controller and expect 37. A second test would set 37, go back to the grid, check that 37 can still be read there, then recreate and expect `NO_POSITION`. A fresh launch should also give `NO_POSITION`, which pins down the initial value of the holder.

Two things still have to be checked outside this class. The manifest may declare that the activity handles some configuration changes itself, in which case those changes never recreate it and never showed the problem. I also assume that the preview and the grid treat a non-negative position after recreation just as they do in an uninterrupted session. That is probably so, since they read it through the same property in both cases, but it is worth trying by hand with the shared element return.

@@ -4,12 +4,14 @@
  * launch param is read lazily from the intent and feeds the view model factory. Every viewModel
  * access returns the activity-scoped instance that the fragments can share. As the
  * PreviewIntermediary, it exposes the grid's images as previews and sends preview toggles back to
- * the view model.
+ * the view model. The position that the preview last set is kept next to the view model, so it
+ * survives a configuration change while the preview is open.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.feature.handler.external.sns
 
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -56,6 +58,21 @@
         get() = ViewModelProvider(this)[SnsImagePickerViewModel::class.java]
 
     /**
+     * Lives in the same ViewModelStore as [viewModel], so it is kept and dropped together with the
+     * images that its position refers to. The activity's default factory is built for
+     * SnsImagePickerViewModel, so this holder is created with a factory of its own.
+     */
+    private val previewState: PreviewState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PreviewState::class.java]
+    }
+
+    /**
+     * The host that fills the content view, or null until the first onCreate has attached it.
+     */
+    private val navHost: NavHostFragment?
+        get() = supportFragmentManager.findFragmentById(android.R.id.content) as? NavHostFragment
+
+    /**
      * Building the factory forces the param. A null apiKey is passed on as an empty string.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -67,22 +84,27 @@
         )
 
     /**
-     * Holds NO_POSITION (-1) until the preview side sets a position.
+     * Holds NO_POSITION (-1) until the preview side sets a position. The value is stored in
+     * [previewState], so an activity recreated with the preview open still has it. See [onDestroy]
+     * for the case where the grid is showing.
      */
-    override var previewItemPosition: Int = RecyclerView.NO_POSITION
+    override var previewItemPosition: Int
+        get() = previewState.itemPosition
+        set(value) {
+            previewState.itemPosition = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation, the fragment manager restores the host and it is reused. On first
         // creation, commitNow attaches it synchronously so its navController can be used on the
         // next lines.
-        val host = supportFragmentManager.findFragmentById(android.R.id.content) as? NavHostFragment
-            ?: NavHostFragment().also {
-                supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, it)
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
+        val host = navHost ?: NavHostFragment().also {
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, it)
+                .setPrimaryNavigationFragment(it)
+                .commitNow()
+        }
         val navController = host.navController
         val fragments = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         navController.graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
@@ -93,6 +115,8 @@
                 setClassName(SnsImagePickerFragment::class.java.name)
             })
             addDestination(fragments.createDestination().apply {
+                // isPreviewOpen compares the current destination with this id, so both must use the
+                // same value.
                 id = R.id.previewFragment
                 // The preview destination is named by its class string, not by a class reference.
                 setClassName(PREVIEW_FRAGMENT)
@@ -100,6 +124,23 @@
             setStartDestination(R.layout.se_gp_fragment_sns_image_picker)
         }
     }
+
+    /**
+     * The preview position is handed to the next activity instance only while the preview is open.
+     * With the grid showing, the user may have scrolled away from the last previewed item, so the
+     * next instance starts at NO_POSITION.
+     */
+    override fun onDestroy() {
+        // This runs before super, while the host and its back stack are intact. The old instance is
+        // destroyed before the new one is created, so restored fragments never see a stale value.
+        if (!isPreviewOpen()) {
+            previewItemPosition = RecyclerView.NO_POSITION
+        }
+        super.onDestroy()
+    }
+
+    private fun isPreviewOpen(): Boolean =
+        navHost?.navController?.currentDestination?.id == R.id.previewFragment
 
     /**
      * Each SnsImage page item is upcast to SelectablePreview for the preview screen.
@@ -115,6 +156,17 @@
 
     override fun getEnableSharedElementAnimation(): Boolean = true
 
+    /**
+     * Retains the preview position across configuration changes. It is deliberately not written to
+     * the saved instance state: after process death the images are loaded again, and an old index
+     * could point at a different image or at none.
+     *
+     * NewInstanceFactory calls the constructor by reflection, so the class cannot be private.
+     */
+    internal class PreviewState : ViewModel() {
+        var itemPosition: Int = RecyclerView.NO_POSITION
+    }
+
     companion object {
         /** The preview screen, which takes the tapped image as "previewable". */
         private const val PREVIEW_FRAGMENT = "com.navercorp.smarteditor.gallerypicker.ui.preview.PreviewFragment"
